The two guide buttons on this screen are routed by two near-identical blocks that differ only in the activity they open. Each block repeats the flag check, the custom tab binding, the listener setup and the interstitial fallback. A comment already warns that any change to one routing path has to be copied into the other. That is easy to forget, and the paths could quietly drift apart. Both buttons should go through one shared routing path, with exactly today's behaviour: same flag timing, same ads, same destinations.

Right now `buttoone` and `buttotwo` are copies of each other. Each reads `SplashActivity.showCustomTab` when it is clicked. If the flag is set, it gets the `AdManager`, builds an `AdManager.AdCloseListener` named `dest` that creates an `Intent` for its target and starts it, then calls `CustomTabsClient.bindCustomTabsService` with a `CustomTabConnection`. That connection receives the manager, a `CustomTabCallback` wrapping the same `dest`, the activity, and `dest` again. If the flag is not set, it calls `showInterstitialByCount` with a lambda that builds and starts the same kind of intent. The only difference between the two methods is the class literal: `DiamondGuideSecondActivity.class` in one, `CalculatorActivity.class` in the other.

The Javadoc on `buttotwo` states the cost plainly: it mirrors `buttoone` step for step, so a change to one routing path usually needs the same change here. Some explanatory comments, such as the note that binding is asynchronous, exist only in `buttoone`. So the two copies are not even documented equally. Keeping them in step depends entirely on discipline.

My plan is to move the routing into one private method that takes the destination class as a `Class<?>`. Both public handlers then become single calls to it. Starting the intent also moves into its own small private method, because it appears in two places: in the custom tab listener and in the interstitial callback.

The two public method names and their `(View view)` signatures must stay as they are. They look like click handlers wired by name from the layout, so they are probably bound through `android:onClick`. Renaming them or changing their parameters would break the click binding at runtime with no compile error. Only their bodies change.

One detail shapes the new code. In the interstitial branch, the current code passes an inline lambda to `showInterstitialByCount`. Nothing in these lines says that its parameter type is `AdManager.AdCloseListener`. Passing the already-typed `dest` there might therefore fail to compile. To avoid guessing, each branch keeps its own lambda: `dest` stays an `AdManager.AdCloseListener` for the custom tab objects, and the interstitial gets a fresh lambda. Both lambdas delegate to the shared start method, so the intent-building code exists once while each call site still infers its own functional interface.

Timing must not change. The flag is read inside the shared method, and that method runs on every click, so the value at tap time still decides the path, as the file header describes. `AdManager.getInstance(this)` was called first in both branches before, so hoisting it above the `if` changes nothing observable. `dest` is still created only in the custom tab branch. As before, the same listener instance is handed to both `CustomTabCallback` and `CustomTabConnection`, so whatever de-duplication those objects rely on, if any, still sees one instance. The intent is still built with `GuideDiamondActivity.this` as its context.

Two examples. Tap the first button with `showCustomTab` false. Today `buttoone` calls `showInterstitialByCount(this, ...)`, and the callback starts `DiamondGuideSecondActivity`. After the change, `buttoone` passes `DiamondGuideSecondActivity.class` to the shared method, which reads the flag as false, calls `showInterstitialByCount(this, ...)`, and the callback builds `new Intent(GuideDiamondActivity.this, DiamondGuideSecondActivity.class)` and starts it. The result is identical. Tap the second button with `showCustomTab` true. Today `buttotwo` binds the custom tabs service for the `"com.android.chrome"` package with a connection whose listener starts `CalculatorActivity`. After the change, the shared method binds the same package with a connection and callback built from a single `dest`, and that `dest` starts `CalculatorActivity`. The same objects receive the same arguments in the same order.

Comments need care, because some would become wrong. The Javadoc on `buttotwo` claims it mirrors `buttoone` step for step and needs parallel edits, which will no longer be true, so I replace it with a line saying it routes to `CalculatorActivity` through the shared path. The inline comments in `buttoone` move into the shared method. The observation that nothing here starts the activity when the flag is set, and that navigation depends on the connection objects calling `dest`, becomes the shared method's Javadoc. The asynchronous-binding comment stays right above the bind call. The file header and the class Javadoc describe behaviour that still holds, so they stay.

I also considered keeping the two handlers and extracting only the intent creation. That would remove the least interesting part of the duplication and leave the flag check, the binding and the connection wiring copied in both places. That copied wiring is exactly what the existing comment warns about. A routing method parameterised by the destination removes all of it. If a third guide button is ever added, it becomes a one-line handler.

Nothing outside this class needs to change. Other screens only open this activity by class, and the test exercises `onBackPressed`, which stays untouched along with `onCreate`. A test of the refactor should pin three things for each button: with the flag false, exactly one `showInterstitialByCount` call happens and its callback starts the right activity. With the flag true, no activity starts until the connection or callback invokes the listener, and it then starts the right class. And the flag is read at click time, so flipping it between creation and the tap changes the path.

@@ -45,16 +45,26 @@
     }
 
     public void buttoone(View view) {
+        openGuideDestination(DiamondGuideSecondActivity.class);
+    }
 
-        // When showCustomTab is set, nothing here starts the activity. The same dest listener goes
-        // to both CustomTabConnection and CustomTabCallback, so navigation depends on those objects
-        // calling it.
+    /**
+     * Routes to CalculatorActivity through the same path as buttoone.
+     */
+    public void buttotwo(View view) {
+        openGuideDestination(CalculatorActivity.class);
+    }
+
+    /**
+     * Shared routing for both guide buttons. When showCustomTab is set, nothing here starts the
+     * activity: the same dest listener goes to both CustomTabConnection and CustomTabCallback, so
+     * navigation depends on those objects calling it. Without the flag, the destination is started
+     * from the interstitial callback, the same pattern the other screens use.
+     */
+    private void openGuideDestination(Class<?> target) {
+        AdManager adManager = AdManager.getInstance(this);
         if (SplashActivity.showCustomTab) {
-            AdManager adManager = AdManager.getInstance(this);
-            AdManager.AdCloseListener dest = () -> {
-                Intent intent = new Intent(GuideDiamondActivity.this, DiamondGuideSecondActivity.class);
-                startActivity(intent);
-            };
+            AdManager.AdCloseListener dest = () -> startGuideDestination(target);
 
             // Binding is asynchronous: this call returns at once, and any later navigation comes
             // from the connection's callbacks, which receive this activity as context.
@@ -65,42 +75,13 @@
                     dest
             ));
         } else {
-            AdManager adManager = AdManager.getInstance(this);
-            // Without the flag, the destination is started from the interstitial callback, the
-            // same pattern the other screens use.
-            adManager.showInterstitialByCount(this, () -> {
-                Intent intent = new Intent(GuideDiamondActivity.this, DiamondGuideSecondActivity.class);
-                startActivity(intent);
-            });
+            adManager.showInterstitialByCount(this, () -> startGuideDestination(target));
         }
     }
 
-    /**
-     * Mirrors buttoone step for step with CalculatorActivity as the destination, so a change to
-     * one routing path usually needs the same change here.
-     */
-    public void buttotwo(View view) {
-
-        if (SplashActivity.showCustomTab) {
-            AdManager adManager = AdManager.getInstance(this);
-            AdManager.AdCloseListener dest = () -> {
-                Intent intent = new Intent(GuideDiamondActivity.this, CalculatorActivity.class);
-                startActivity(intent);
-            };
-
-            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", new CustomTabConnection(
-                    adManager,
-                    new CustomTabCallback(adManager, dest),
-                    this,
-                    dest
-            ));
-        } else {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.showInterstitialByCount(this, () -> {
-                Intent intent = new Intent(GuideDiamondActivity.this, CalculatorActivity.class);
-                startActivity(intent);
-            });
-        }
+    private void startGuideDestination(Class<?> target) {
+        Intent intent = new Intent(GuideDiamondActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
